The product-group lookup can only be used as a modal search. Forms that put a group code field and a description label beside a search button must wire all of that up themselves. The lookup already holds fields for such a code field, label, button and parent window, and a selected-group property, but it never fills or updates any of them. Typing a code shows no description, and picking a row does not carry the choice back to the form. The lookup should resolve a typed code, show the description, open from the button and expose the chosen group.

Today the controller does three things. load() builds the shared lookup FXML with this instance as its controller. init() maps the code and description columns and sets the page size. actionLookup() shows the loaded root as a modal titled "Pesquisar Grupo de produtos". Page requests go to the query service through pesquisa or lista, and the result is handed to refreshPageDetails. When a row is picked, selectTableRow only forwards the object to setSelectedTableItem. So the lookup knows which group the user wants, but it tells nobody apart from the inherited base class.

The class already declares a TextField code, a Label label, a Label button, a Window parent and a SimpleObjectProperty<FatGrupoProduto> grupoSelected. Apart from the parent passed to showModal and the Lombok-generated getters and setters, nothing reads or writes these. The property stays null forever. The code field and label are never filled. No handler is attached to the button. These fields are the natural shape of a "code plus description plus search button" widget on a calling form. The missing part is the behaviour that connects them to the lookup.

Several screens use this controller: the group edit screen, the price maintenance screens, the scale export screen with its initial and final group, and the product edit screen. Each of them calls load() on it. Without shared wiring, each of those forms has to repeat the same glue, or do without it.

I want one public entry point on the lookup. A form hands it its code field, description label, search button and owning window. The lookup then takes care of three behaviours. Pressing Enter in the code field, or leaving the field, resolves the typed code to a group. Clicking the button opens the modal search. Choosing a row in the table writes its code and description back into the form. In every case the chosen group lands in grupoSelected, so the form can read or listen to it.

An alternative the code suggests is to put a listener on grupoSelected and let the controls follow it. That listener would have to be registered exactly once. It would also make it awkward to tell "the user typed an unknown code" (keep the text, show a message) apart from "a group was chosen" (overwrite the text with the canonical code). I prefer a small private method that updates the label, and the code field when a group is given. A public method can then set the property and call it. A form that loads a saved product can use that method to show its group without going through the table.

To resolve a typed code I only have what the query service already offers: pesquisa(search, pageRequest) and lista(pageRequest). Paging through lista until the id turns up would be unbounded. So I ask pesquisa for the typed text with PageRequest.of(0, 25), which is the same static factory the tests already use. From the returned content I take only an item whose id, rendered with String.valueOf, equals the text. Taking the first hit instead would be wrong: a description like "Grupo 12 laticinios" could match a search for "12" and be picked although its code is different. The code column reads the property "id" and is typed Integer, so String.valueOf(getId()) gives the plain digits. Whether pesquisa also matches on the code, and not only on the description, is probably true for a lookup search, but it still has to be checked in the query service.

Leading zeros are an edge case. A user may type "012" while the id renders as "12". I normalise the text with replaceFirst("^0+(?!$)", "") before searching. This turns "012" into "12" and "000" into "0", so a lone zero still exists as input. Blank input, or input that is only whitespace, clears the selection and the label, so the form can express "no group". An unknown code keeps the typed text, sets grupoSelected to null and puts "Grupo de produto não encontrado" in the label. That way the user sees why nothing was chosen.

Take two examples. Typing "12" and pressing Enter does nothing at all today: the label stays as it was and grupoSelected is null. With the new behaviour, pesquisa("12", PageRequest.of(0, 25)) runs. If group 12 is among the results, the label shows its descricao, the code field shows "12" and grupoSelected holds that group. Typing "999" when no such group exists gives, after the change, an unchanged code field, the not-found message and a null selection.

Row selection needs care. The inherited listener tableRowSelectionChanged, which init() attaches, probably calls selectTableRow whenever the table selection changes. That includes the null it gets when a new page replaces the items. If I treated null as "clear the group", paging or searching inside the modal would wipe out the form's choice. So selectTableRow still calls setSelectedTableItem as before, but it only updates the group when the object really is a FatGrupoProduto. The table test, which selects row 0 after a search, keeps working. In that test no form controls are bound, so the label and code updates are skipped because those fields are null. Only grupoSelected gets a value it never had before.

All the controls are optional. A form might have a code field and a button but no label, so every access to code, label and button is guarded. The button is a Label in this class, so I use setOnMouseClicked rather than an action handler. Pressing Enter resolves the code and then moving focus away resolves it again. That is a harmless repeat of the same query and leaves the same result. Setting the code text programmatically triggers neither handler, so there is no loop. All of this runs on the FX thread, which is also where selectSearchPage already calls the service.

actionLookup still depends on load() having run, because getFxmlLoader().getRoot() is only filled in by it. Its comment says the parent comes only through the Lombok setter. That is no longer the whole truth, because the binding method also stores the window, so I correct the comment. The existing setters for code, label, button and parent stay, so any form that sets them one by one still compiles. Such a form just does not get the handlers, which are attached only by the binding method.

Nothing about load(), init(), selectSearchPage, selectPage or getTable changes. Every existing call to load() behaves as today. The only new imports are java.util.Objects, used to show an empty label when a description is null, and the lambda handlers, which need no import. A small constant holds the page size used for resolving a code, so that it stays separate from the table's paging.

A test should pin down several cases. An exact code resolves and fills both controls and grupoSelected. A code with leading zeros resolves to the same group. An unknown code leaves the text and shows the not-found message with a null selection. A blank field clears everything. Selecting a table row after binding writes the row's code and description back. A cleared table selection, for example after a new search page, leaves the previously chosen group in place.

@@ -13,6 +13,7 @@
 import com.zalralia.service.FatGrupoProdutoQueryService;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -53,6 +54,11 @@
 
   private SimpleObjectProperty<FatGrupoProduto> grupoSelected = new SimpleObjectProperty<FatGrupoProduto>();;
 
+  // Page size used when a code typed on the calling form is resolved to a group.
+  private static final int CODE_SEARCH_SIZE = 25;
+
+  // Optional controls of the calling form: code receives the group code, label shows the
+  // description of the chosen group and button opens this lookup when clicked.
   private TextField code;
   private Label label;
   private Label button;
@@ -62,8 +68,29 @@
   public void actionLookup() {
     System.out.println("actionLookup");
     // getRoot() is only filled in once load() has run, so load must come first; parent is set
-    // through the Lombok-generated setter and may still be null.
+    // through bind or the Lombok-generated setter and may still be null.
     showModal((Parent) getFxmlLoader().getRoot(), "Pesquisar Grupo de produtos",this.parent);
+  }
+
+  // Connects this lookup to the controls of a calling form. Pressing Enter in the code field or
+  // leaving it resolves the typed code to a group; clicking the button opens the modal search.
+  // Any of the controls may be null when the form does not use it.
+  public void bind(TextField code, Label label, Label button, Window parent) {
+    this.code = code;
+    this.label = label;
+    this.button = button;
+    this.parent = parent;
+    if (code != null) {
+      code.setOnAction(event -> searchCode());
+      code.focusedProperty().addListener((observable, oldValue, focused) -> {
+        if (!focused) {
+          searchCode();
+        }
+      });
+    }
+    if (button != null) {
+      button.setOnMouseClicked(event -> actionLookup());
+    }
   }
 
   @Override
@@ -120,6 +147,17 @@
   @Override
   public void selectTableRow(Object obj) {
     setSelectedTableItem(obj);
+    // A cleared selection (null) keeps the chosen group, since loading another page also clears
+    // the table selection.
+    if (obj instanceof FatGrupoProduto) {
+      selectGrupo((FatGrupoProduto) obj);
+    }
+  }
+
+  // Makes grupo the chosen group and shows it on the bound controls; null clears the choice.
+  public void selectGrupo(FatGrupoProduto grupo) {
+    grupoSelected.set(grupo);
+    showGrupo(grupo);
   }
 
   @Override
@@ -136,6 +174,41 @@
     refreshPageDetails(returnment);
   }
 
+  // Resolves the text of the code field to a group. Only a result whose code matches exactly is
+  // taken, so a description that merely contains the digits is never picked by mistake.
+  private void searchCode() {
+    if (code == null) {
+      return;
+    }
+    String text = code.getText() == null ? "" : code.getText().trim().replaceFirst("^0+(?!$)", "");
+    if (text.isEmpty()) {
+      selectGrupo(null);
+      return;
+    }
+    FatGrupoProduto found = null;
+    Page<FatGrupoProduto> returnment = getQueryService().pesquisa(text, PageRequest.of(0, CODE_SEARCH_SIZE));
+    for (FatGrupoProduto grupo : returnment.getContent()) {
+      if (text.equals(String.valueOf(grupo.getId()))) {
+        found = grupo;
+        break;
+      }
+    }
+    selectGrupo(found);
+    if (found == null && label != null) {
+      label.setText("Grupo de produto não encontrado");
+    }
+  }
+
+  // An unknown or cleared group leaves the typed code untouched and only empties the label.
+  private void showGrupo(FatGrupoProduto grupo) {
+    if (label != null) {
+      label.setText(grupo == null ? "" : Objects.toString(grupo.getDescricao(), ""));
+    }
+    if (grupo != null && code != null) {
+      code.setText(String.valueOf(grupo.getId()));
+    }
+  }
+
   @Override
   public TableView<FatGrupoProduto> getTable() {
     return dataTable;
